When the canvas cannot set itself up, the failure vanishes. A back buffer that cannot be created or a game that fails to construct is ignored, and the frame loop starts anyway, leaving a blank screen and no clue why. Setup failures should reach whoever opens the screen with a message that says what went wrong, and no loop should run on a broken setup.

In show, the cast to Startup sits outside the try. The back buffer, the timing reset, the GameCanvas2 construction and the command listener all sit inside a try whose catch is empty. After it, startLoop runs regardless. If anything in the try throws, the game field stays null or the back buffer stays unset, and the thread still starts. renderFrame draws through both of them, so it probably fails on every frame in its own silent catch. The user sees an empty canvas with no error at all. The show Javadoc states this outright: "Setup errors inside the try are dropped and the loop starts anyway."

createBackBuffer adds a second weakness. It passes getWidth() and getHeight() straight to Image.createImage. A canvas that reports no usable size yet (0 or less in either direction) makes createImage throw an IllegalArgumentException that carries nothing about the size it was given. Because show swallows it, that path is also the most likely silent failure.

My plan is to change both places. createBackBuffer reads the width and height once, refuses a non-positive value with an IllegalArgumentException that includes the reported size, and otherwise builds the image from those same values. I keep the exception type that createImage itself would throw, so the kind of failure does not change, only its message. In show, the catch stops dropping the exception. It throws a RuntimeException that names the failure and says the loop was not started, and it appends the original exception's string. I chose RuntimeException with the cause folded into the message, and not an exception that carries a cause, because the MIDP runtime may not offer cause chaining or even IllegalStateException. Plain RuntimeException with a String constructor is always available. Throwing before startLoop means no thread spins over a null game.

Another option is to keep the loop running and have renderFrame detect a missing game. I rejected that because it would still hide the cause and leave a dead screen. The setup failure belongs to show's caller. The cast failure already reaches the caller this way, so setup errors now behave the same. Errors such as OutOfMemoryError from a large image were never caught by the Exception catch, and they still pass through unchanged. Successful setup behaves exactly as before, so a Startup that builds a FallbackView and shows it sees no difference unless setup fails.

Take a canvas that reports 0x0 at show time. Today createImage throws, the catch drops it, game stays null, and the loop starts over nothing. With the change, show throws a RuntimeException whose message reads "FallbackView setup failed, loop not started: " followed by the IllegalArgumentException's string, which ends in "got 0x0". A 176x208 canvas gets a 176x208 buffer and the loop starts as it does now. A test should pin down three things: a zero-sized canvas makes show throw with the size in the message, no thread starts in that case, and a normally sized canvas still starts the loop. The show Javadoc must stop claiming that errors are dropped, and the createBackBuffer Javadoc should mention the size check.

@@ -87,8 +87,10 @@
 
     /**
      * The cast requires the MIDlet to be a Startup and sits outside the try, so a wrong type
-     * reaches the caller. Setup errors inside the try are dropped and the loop starts anyway. The
-     * thread starts last because renderFrame uses both the game and the back buffer.
+     * reaches the caller. A setup error inside the try reaches the caller too, with the original
+     * exception in the message, and the loop is not started, since without the game or the back
+     * buffer every frame would fail. The thread starts last because renderFrame uses both the game
+     * and the back buffer.
      */
     public final void show(final MIDlet startup) {
         FallbackView.startup = (Startup) startup;
@@ -99,15 +101,24 @@
             FallbackView.game = new GameCanvas2(this);
             this.setCommandListener(this);
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            throw new RuntimeException("FallbackView setup failed, loop not started: " + ex);
+        }
         this.startLoop();
     }
 
     /**
-     * The buffer is sized to the canvas as it is when show runs.
+     * The buffer is sized to the canvas as it is when show runs. A canvas that reports no usable
+     * size yet is refused with the reported size in the message, instead of the bare
+     * IllegalArgumentException that Image.createImage would give.
      */
     private void createBackBuffer() {
-        FallbackView.backBuffer = Image.createImage(this.getWidth(), this.getHeight());
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("back buffer needs a positive canvas size, got " + width + "x" + height);
+        }
+        FallbackView.backBuffer = Image.createImage(width, height);
         FallbackView.backGraphics = FallbackView.backBuffer.getGraphics();
     }
 
